A restore takes its items from whichever device's backup list finished loading last, and never checks that this is the device being restored. If the user switches devices quickly, or restores before the list has arrived, the wrong items or none at all are used, and selected types without a backup vanish silently.

A restore should always work from the requested device's own items, even when they are not loaded yet. A late list for a previously chosen device should not replace the current one. The screen should be able to learn which selected types had no backup, and a restore that finds none of them should end in a restore error.

The weakness sits between two public calls that both take a device id but share state without one. `getBackupItems(deviceId)` launches a coroutine, stores the result in `_backupItems` and publishes the same object through `backupItems`. `restore(itemTypes, deviceId)` then looks each selected type up in `_backupItems.backupItemMap`. Nothing records which device the cached map belongs to, so `restore` cannot notice that the map and its own `deviceId` disagree.

The mismatch is reachable in ordinary use. Each `getBackupItems` call launches its own coroutine, and nothing orders the results, so the coroutine that finishes last wins, whichever device was asked for last. The restore screen calls `getBackupItems(device.deviceId)` and later `restore(segment, selectedDeviceId)`, so switching from one device to another while the first request is slow is probably enough to trigger it.

Take devices "A" and "B" and types X and Y, where A has only X, with the item xA, and B has both, with the items xB and yB. The user opens A, switches to B, and B's answer arrives first. Today A's late answer then overwrites `_backupItems`, and `restore({X, Y}, "B")` produces the set {xA}. That set goes to `downloadItems` together with the device id "B", and Y disappears without a word. With the new lines A's late answer is dropped, because "B" is the requested device by then, and the lookup yields {xB, yB}.

The second case is a restore before anything has loaded. `_backupItems` starts as `BackupItems()`, whose map is presumably empty, so `mapNotNull` yields an empty set and the restore still starts. If the helper treats an empty set as nothing to do, which still has to be checked, the user is told that a restore succeeded although nothing was restored. For a backup feature that is the worst possible answer, because someone may wipe the old device after reading it.

I therefore want the cache to carry the identity of its device. `loadedItemsDeviceId` is set together with `_backupItems`, and `requestedItemsDeviceId` holds the id of the newest `getBackupItems` call. When a load returns and the requested id has moved on, its result is discarded before it touches either the cache or the LiveData. The list on screen and the list used for the restore then follow the latest choice together.

An obvious alternative is to cancel the previous load whenever a new one starts. That relies on the repository helper cooperating with cancellation, and a helper that returns normally after being cancelled would still overwrite the newer result. Comparing ids works however the helper behaves. It also handles the sequence A, B, A well: any answer for A is acceptable while A is the requested device, so the first one is published as soon as it arrives.

Another alternative is to make `restore` refuse when the ids differ. That would be safe, but it turns a timing problem into an error for the user, although the class has everything it needs to fetch the right list. So the lookup moves into the restore coroutine, where it can suspend. `getItemsOfDevice` returns the cached list if it belongs to the device. Otherwise it waits for a load of that device that is already running, and only if that does not help does it ask the helper itself.

Waiting needs some care. `backupItemsJob` starts as a placeholder `Job()` that never completes, so joining it would suspend forever. The join only happens when `requestedItemsDeviceId` equals the device being restored, and that field stays null until `getBackupItems` has been called, which assigns a real job right afterwards. After the join I check the loaded id again rather than trusting it, because that load may have failed or been superseded while the restore was waiting. In both situations the restore falls through to its own request. Cancelling the restore during the join stops only the waiting, not the load.

When the restore fetches the list itself, I keep the result local and do not write it to `_backupItems` or `backupItems`. The screen may be showing another device at that moment, and a restore should not swap the list under the user. The cost is that a later restore of the same device may request the list again, which I accept in exchange for a single place that decides what the screen shows.

The phase state matters as well. `downloadItems` sets `backupRestoreState` to `Download` as its first statement, and I keep that order, with the lookup following it. If the lookup ran earlier, the state would still be `Default` during a network request. The restore screen also calls `controlCloudService()`, which probably uses this state to decide whether the service may stop, so an active restore has to look active from its first suspension point.

Next are the types the device does not have. `findItemsToRestore` collects them and logs their number. If every selected type is missing, it throws a `RestoreException` of type `GENERAL` with an explanatory message. It is thrown inside the restore job's `try`, so it takes the same route to `restoreError` as any other restore failure. I use `GENERAL` because a new enum constant would have to live in another file, where other `when` expressions may depend on the existing set.

If only some types are missing, the restore goes ahead with the rest, as it does today, and `restoreUnavailableItems` receives an `Event` with the missing types before the download starts. I do not fold this into `restoreSuccess`: its observers get a Boolean, and giving that value a new meaning would change what existing screens display. A separate LiveData leaves them alone until one chooses to observe it. For B holding only X, `restore({X, Y}, "B")` publishes [Y] and downloads {xB}.

Moving the lookup into the coroutine has one side effect. Today the selection is read before `restore` returns, whereas now it can be read after a suspension. A caller that reuses a mutable set could change it in between, so `restore` passes `itemTypes.toSet()` on. The public signatures stay as they are, and the early return for an empty selection is untouched. Failures in `getBackupItems` itself are still not caught there; changing that is a separate decision about how the screen reports a failed list.

Tests should use a fake helper whose answers can be released in a chosen order. The first should request A and then B, release B before A, and assert that `backupItems` ends with B's list and that a restore of B downloads B's items. Others should cover a restore with no load at all, a restore during a running load that results in a single request, a partly available selection, and a fully unavailable one that sets `restoreError` and never reaches the download. One more should assert that the state is `Download` while the restore is still waiting for the list.

@@ -2,8 +2,9 @@
  * Runs cloud backup, restore and backup deletion for the UI and publishes every result through
  * LiveData. A backup goes from backup() to a coroutine kept in uploadJob: items are collected,
  * filtered to those that can upload, uploaded and given metadata, then backupSuccess is set. A
- * restore maps item types through the cached _backupItems, then downloads and restores them in a
- * coroutine kept in restoreJob. The class passes itself to the repository helper as the listener
+ * restore runs in a coroutine kept in restoreJob: it maps item types to the items of the requested
+ * device, loading that device's list first when the cached _backupItems belongs to another one, then
+ * downloads and restores them. The class passes itself to the repository helper as the listener
  * for each phase, so progress callbacks land here. backupRestoreState records the current phase
  * and decides whether the cloud service may be stopped.
  */
@@ -60,10 +61,28 @@
     }
 
     /**
-     * restore() reads item lookups from this cached copy, not from the LiveData; it changes only
-     * when getBackupItems' coroutine finishes.
+     * A restore reads item lookups from this cached copy, not from the LiveData, and only when
+     * loadedItemsDeviceId names the device being restored. Both change together, when the coroutine
+     * of getBackupItems finishes for the device requested last.
      */
     private var _backupItems = BackupItems()
+
+    /**
+     * Device that _backupItems belongs to; null until the first list has been loaded.
+     */
+    private var loadedItemsDeviceId: String? = null
+
+    /**
+     * Device of the latest getBackupItems call; a list that arrives for any other device is
+     * outdated.
+     */
+    private var requestedItemsDeviceId: String? = null
+
+    /**
+     * Load started by the latest getBackupItems call. The placeholder never completes, so it must
+     * not be joined while requestedItemsDeviceId is null.
+     */
+    private var backupItemsJob: Job = Job()
     val backupItems = MutableLiveData<BackupItems>()
     val cloudStorage = MutableLiveData<CloudStorage>()
     val backupInformation = MutableLiveData<Any?>()
@@ -79,6 +98,12 @@
     val restoreError = MutableLiveData<Event<RestoreException>>()
     val restoreCancel = MutableLiveData<Event<Any>>()
     val restoreSuccess = MutableLiveData<Event<Boolean>>()
+    /**
+     * Selected types the device has no backup of, published before the download of the remaining
+     * ones starts. Not set when every selected type is available, nor when none is: the latter is
+     * a restoreError.
+     */
+    val restoreUnavailableItems = MutableLiveData<Event<List<ItemType>>>()
     val deleteSuccess = MutableLiveData<Boolean>()
 
     val collectingBackupItemName = MutableLiveData<String>()
@@ -105,14 +130,24 @@
     /**
      * get Backup Items
      * - call cloudRepositoryHelper.getBackupItems()
-     * - update _backupItems
+     * - update _backupItems, unless another device has been requested in the meantime
      */
     fun getBackupItems(deviceId: String) {
-        // Nothing is caught here, so a failure in the helper skips the update and both cached
+        requestedItemsDeviceId = deviceId
+        // Nothing is caught here, so a failure in the helper skips the update and all cached
         // values stay as they were.
-        viewModelScope.launch {
-            _backupItems = cloudRepositoryHelper.getBackupItems(deviceId)
-            backupItems.value = _backupItems
+        backupItemsJob = viewModelScope.launch {
+            val loadedItems = cloudRepositoryHelper.getBackupItems(deviceId)
+            // Loads can finish in any order; a late one must not replace the list of the device
+            // that was chosen after it.
+            if (requestedItemsDeviceId != deviceId) {
+                history.w(tag, "getBackupItems() - outdated result is dropped")
+                return@launch
+            }
+
+            _backupItems = loadedItems
+            loadedItemsDeviceId = deviceId
+            backupItems.value = loadedItems
         }
     }
 
@@ -150,11 +185,51 @@
         }
     }
 
-    private suspend fun downloadItems(itemTypes: Set<BackupItem>, deviceId: String): List<CloudItem> {
+    private suspend fun downloadItems(itemTypes: Set<ItemType>, deviceId: String): List<CloudItem> {
+        // The state is set before the lookup, because the lookup may have to wait for the item
+        // list and the restore already counts as active by then.
         backupRestoreState.value = BackupRestoreState.Download
-        val downloadItems = cloudRepositoryHelper.downloadItems(itemTypes, deviceId, this)
-
-        return downloadItems
+        val itemsToRestore = findItemsToRestore(itemTypes, deviceId)
+
+        return cloudRepositoryHelper.downloadItems(itemsToRestore, deviceId, this)
+    }
+
+    /**
+     * Maps the selected types to the items the device really has. Types without a backup are
+     * published through restoreUnavailableItems; if that is all of them, there is nothing to
+     * restore and a RestoreException is thrown.
+     */
+    private suspend fun findItemsToRestore(itemTypes: Set<ItemType>, deviceId: String): Set<BackupItem> {
+        val backupItemMap = getItemsOfDevice(deviceId).backupItemMap
+        val unavailableTypes = itemTypes.filter { backupItemMap[it] == null }
+
+        if (unavailableTypes.size == itemTypes.size) {
+            throw RestoreException(RestoreExceptionType.GENERAL, "device has no backup of the selected items")
+        }
+        if (unavailableTypes.isNotEmpty()) {
+            history.w(tag, "findItemsToRestore() - types without backup : ${unavailableTypes.size}")
+            restoreUnavailableItems.value = Event(unavailableTypes)
+        }
+
+        return itemTypes.mapNotNull { backupItemMap[it] }.toSet()
+    }
+
+    /**
+     * Returns the cached list if it belongs to the device, waits for a load of that device which is
+     * already running, and otherwise asks the helper. A list fetched here is not published, since
+     * the screen may be showing another device.
+     */
+    private suspend fun getItemsOfDevice(deviceId: String): BackupItems {
+        if (loadedItemsDeviceId != deviceId && requestedItemsDeviceId == deviceId) {
+            backupItemsJob.join()
+        }
+        // Checked again after the wait: the load may have failed or been superseded.
+        if (loadedItemsDeviceId == deviceId) {
+            return _backupItems
+        }
+
+        history.i(tag, "getItemsOfDevice() - items are not loaded, request them")
+        return cloudRepositoryHelper.getBackupItems(deviceId)
     }
 
     private fun getUploadItems(backupItems: List<CloudItem>): List<CloudItem> {
@@ -220,9 +295,10 @@
         }
     }
 
-    private fun startRestore(itemTypes: Set<BackupItem>, deviceId: String) {
-        // restoreSuccess is set only when both download and restore return normally. Other
-        // exceptions are wrapped as GENERAL and keep their message.
+    private fun startRestore(itemTypes: Set<ItemType>, deviceId: String) {
+        // restoreSuccess is set only when item lookup, download and restore all return normally.
+        // A RestoreException, such as the one for a device without any of the selected types, is
+        // reported as it is. Other exceptions are wrapped as GENERAL and keep their message.
         restoreJob = viewModelScope.launch {
             try {
                 val downloadItems = downloadItems(itemTypes, deviceId)
@@ -369,12 +445,10 @@
             return
         }
 
-        // Types with no entry in the cached map are dropped without notice. Example: {A, B} with
-        // only A mapped becomes {item for A}. If nothing matches, the restore still starts with an
-        // empty set.
-        val backupItemition = itemTypes.mapNotNull { _backupItems.backupItemMap[it] }.toSet()
-
-        startRestore(backupItemition, deviceId)
+        // The types are mapped to items inside the restore job, which may first have to wait for
+        // the device's list. The set is copied so that a caller changing its own set meanwhile does
+        // not alter the selection.
+        startRestore(itemTypes.toSet(), deviceId)
     }
 
     fun setAutoBackupItemPreference(key: String, isChecked: Boolean) {
